Building a crash report can itself throw, and then the failure being reported is lost. If the throwable, or any of its causes, has a message method that fails, the constructor of HockeyappAssertReportParams fails with it. The same happens when the Android ID cannot be read, when the device lists no supported ABI, or when a build field used for the salt is null. A report should still be produced in all these cases, with as much of the trace and identifier as can be had. Reports and identifiers that come out correctly today must not change, and a null throwable stays a caller error.

A crash reporter has one duty that outranks the rest: it must not fall over while describing somebody else's failure. Two areas of this class break that rule. Turning the throwable into text runs with no protection, and so do the first steps of making the crash identifier. HockeyappAsserter creates these params directly as an argument to a HockeyappRequest, so an exception from the constructor means the request is never made. The original problem is then probably replaced by a less useful one.

The trace comes first. getStackTrace hands a PrintWriter over a StringWriter to printStackTrace and returns whatever was collected. printStackTrace calls toString on the throwable and on each cause, and toString in turn asks for the localized message. Those methods can be overridden, and application exceptions do override them to build text from their own fields. If one of those fields is null, the message method throws in the middle of printing and nothing in getStackTrace stops it.

Take an IllegalStateException with the message "load failed", caused by a class called ParseFailure whose getMessage dereferences a null field. Under the present lines the outer heading and its frames are already in the StringWriter when the cause is reached. Then a NullPointerException leaves getStackTrace and all that text goes with it. With the new lines the report starts with "java.lang.IllegalStateException: load failed" and its frames. It continues with "Caused by: ParseFailure: message unavailable (java.lang.NullPointerException)" and the frames of the cause, which are what one needs to find the fault.

I keep printStackTrace as the first attempt, so an ordinary throwable yields exactly the text it yields now, including suppressed throwables and the shortened common frames. Only when that attempt fails do I build the trace by hand. Returning the partial StringWriter content would be simpler, but it is useless when the outermost throwable is the faulty one, because the failure then comes before anything is written. Rebuilding from the start also avoids a report that repeats its first half.

The rebuilt trace treats each throwable separately. Its heading is toString if that works, and otherwise the class name plus the class of the exception that got in the way. Frames and cause are read inside their own try, since getCause can be overridden as well. If that fails, the text gets a short remark that the rest is unavailable and the walk ends there, keeping what came before. Suppressed throwables are left out, and frames shared with the enclosing trace are written in full. I accept both for a path that only runs when the normal one has failed.

Walking causes by hand brings back a problem that printStackTrace already solves: a chain may loop, with A caused by B and B caused by A. An identity set would detect that exactly, but a plain limit is enough here and also bounds the size of the text. Twenty throwables is far deeper than chains normally go, and a looping chain simply repeats until it reaches that number.

I deliberately do not pass the secondary exception to the log in this path. An exception thrown by a faulty message method may be of the same faulty type, and a logger that prints its trace would probably fail in the same way, this time outside any protection. Its class name in the heading carries the useful part, and taking the name from the class calls nothing that can be overridden. I catch Throwable rather than Exception because a message method that recurses into itself ends in a StackOverflowError, which deserves the same treatment.

A null throwable needs care, because a broad catch could easily turn it into an empty trace. The constructor's contract says it must be non-null, and today it leads to a NullPointerException. With a loop that always runs its first round, the heading step receives the null, fails on toString, then fails again on getClass in its handler, and that second exception escapes. So the caller's mistake remains as visible as before, and the constructor comment should still state the requirement while adding that a throwable with failing methods is acceptable.

In getCrashIdentifier the cause is just where the try begins. The read of ANDROID_ID through the content resolver and the call to createSalt both come before it, so a runtime exception from either goes straight to the constructor. Opening the try ahead of the read puts these steps under the handler that already covers the hashing, and failure then gives null, a result the method is annotated for. The check for an empty package name or ID moves inside unchanged and still returns null.

For the salt itself, null would be too harsh an answer. createSalt takes element 0 of Build.SUPPORTED_ABIS without looking at the length, and calls length on the board, brand, ABI and product. An empty array or a null field throws today. The ABI contributes only one digit, so a device lacking it can still have a stable identifier if the missing value counts as length 0. That seems better than dropping an identifier whose Android ID is perfectly good.

With board, brand, ABI and product lengths of 7, 12, 11 and 6, the prefix is "HA7216" now and remains so, because every present value still contributes its length modulo 10 in the same order. With the same device and an empty ABI array, the present lines throw an ArrayIndexOutOfBoundsException, while the new ones give "HA7206". Nothing that is hashed successfully today hashes differently, which matters because the identifier presumably groups reports by device.

Tests should pin both sides. An ordinary exception must give the same trace as a direct printStackTrace, and the "HA7216" case must hold. Then come the failing cases: a faulty message on the outer throwable, one on a cause, a getCause that throws, a looping chain that terminates, and a null throwable that still raises NullPointerException. For the identifier, a content resolver that throws should lead to a finished report, and an empty ABI array should still yield an identifier.

@@ -34,6 +34,10 @@
     public static final String DESCRIPTION_KEY = "description";
     public static final String LOG_KEY = "log";
     private final static Log LOG = Log.getLog(HockeyappAssertReportParams.class);
+    /**
+     * Limits how many throwables of a cause chain getPlainStackTrace writes, since a chain may loop.
+     */
+    private static final int MAX_PLAIN_TRACE_THROWABLES = 20;
 
     /**
      * The key is the only field with a Param annotation, which names it key and uses
@@ -49,7 +53,8 @@
     private final Iterable<String> mLogs;
 
     /**
-     * The throwable must be non-null, because getStackTrace calls printStackTrace on it.
+     * The throwable must be non-null, because getStackTrace calls printStackTrace on it. One whose
+     * own methods fail is accepted; its trace is then rebuilt from the parts that can be read.
      */
     public HockeyappAssertReportParams(Context context, String key, Throwable throwable, Iterable<String> logs) {
         super();
@@ -107,21 +112,64 @@
     private static String getStackTrace(Throwable throwable) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        throwable.printStackTrace(printWriter);
-        return result.toString();
+        try {
+            throwable.printStackTrace(printWriter);
+            return result.toString();
+        } catch (Throwable t) {
+            // An overridden getMessage or toString may fail anywhere in the chain. The failure is
+            // not logged, because printing it could fail in the same way.
+            return getPlainStackTrace(throwable);
+        }
+    }
+
+    /**
+     * Writes each throwable of the cause chain separately, so that a failing one does not lose the
+     * others before it. Suppressed throwables are left out.
+     */
+    private static String getPlainStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        String caption = "";
+        Throwable current = throwable;
+        int count = 0;
+        do {
+            builder.append(caption).append(describe(current)).append("\n");
+            Throwable cause = null;
+            try {
+                for (StackTraceElement element : current.getStackTrace()) {
+                    builder.append("\tat ").append(element).append("\n");
+                }
+                cause = current.getCause();
+            } catch (Throwable t) {
+                builder.append("\t... rest of trace unavailable\n");
+            }
+            caption = "Caused by: ";
+            current = cause;
+            count++;
+        } while (current != null && count < MAX_PLAIN_TRACE_THROWABLES);
+        return builder.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (Throwable t) {
+            return throwable.getClass().getName()
+                    + ": message unavailable (" + t.getClass().getName() + ")";
+        }
     }
 
     @SuppressLint("HardwareIds")
     @Nullable
     private static String getCrashIdentifier(Context context, String packageName) {
         // Returns null when the Android ID or the package name is empty, so no hash is made from
-        // partial input.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(androidId)) {
-            return null;
-        }
-        String string = packageName + ":" + androidId + ":" + createSalt();
-        try {
+        // partial input. A failure to read the ID or to make the salt ends in the catch below and
+        // gives null too.
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(androidId)) {
+                return null;
+            }
+            String string = packageName + ":" + androidId + ":" + createSalt();
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] bytes = string.getBytes("UTF-8");
             md.update(bytes, 0, bytes.length);
@@ -136,14 +184,15 @@
     private static String createSalt() {
         String salt = "HA";
         // Only the first supported ABI counts toward the salt.
-        String cpu = Build.SUPPORTED_ABIS[0];
+        String[] abis = Build.SUPPORTED_ABIS;
+        String cpu = abis != null && abis.length > 0 ? abis[0] : null;
 
         // Each length adds one digit; board, brand, ABI and product lengths of 7, 12, 11 and 6
-        // give "HA7216".
-        salt = salt + (Build.BOARD.length() % 10)
-                + (Build.BRAND.length() % 10)
-                + (cpu.length() % 10)
-                + (Build.PRODUCT.length() % 10);
+        // give "HA7216", and the same device without an ABI gives "HA7206".
+        salt = salt + lengthDigit(Build.BOARD)
+                + lengthDigit(Build.BRAND)
+                + lengthDigit(cpu)
+                + lengthDigit(Build.PRODUCT);
 
         String serial = "";
         try {
@@ -155,6 +204,13 @@
         }
 
         return salt + ":" + serial;
+    }
+
+    /**
+     * Returns the last decimal digit of the length; a missing value counts as length 0.
+     */
+    private static int lengthDigit(@Nullable String value) {
+        return value == null ? 0 : value.length() % 10;
     }
 
     private static String bytesToHex(byte[] hash) {
